The sensor setting screen can show one sensor's values under another sensor. When a sensor has no name, voltage, offset, cable gauge, phase or settings, the matching section keeps whatever it showed before, and the title and the wheel start position do the same. A user could then read, or edit from, values that belong to a different sensor.

Every time a sensor arrives, the whole screen should describe that sensor alone. A missing field should show as an empty value, title included, and a missing phase or voltage should reset its position. Sensors with all fields present must look as they do today.

The fault is in how setupSensor treats null. Name, voltage, offset, cable thickness, phase and settings are each wrapped in a `?.let`, so a null field means that the setter is never called. The section then holds the text of the previous call. The KDoc above the function even describes this: a null name keeps the previous title.

That would be harmless if a view only ever rendered one sensor, but this one does not have that guarantee. The view model comes from Koin's sharedViewModel, and the comment on it says that it is scoped to the host activity. It therefore outlives this fragment's view. The sensor is observed with viewLifecycleOwner, and every non-null value runs setupSensor. If the observed sensor is LiveData, as it appears to be, a new observer first receives the value that is already held, which can be the sensor from an earlier visit. The sensor for the current id then arrives second, on top of it.

Take a first sensor with voltage 230, phase 3 and a connectionPeriod of 135, followed by a second one where voltage, phase and settings are null. Under the present lines the second call skips all three blocks. The screen still shows "230", "3" and "02:15", and the phase section still holds position 1. The sections that are set unconditionally, such as wire type and idle current, and those whose fields are present describe the second sensor.

The phase position matters beyond the text. The click on sectionPhase opens a wheel over 1 and 3 at the section's stored position. With the position left at 1, the wheel for a sensor without a phase starts on 3, and a quick confirmation would send a value that nobody chose for that sensor. The comment at that click already claims that the position is 0 for anything but phase 3, which is not true for a null phase today.

One remedy would be to clear all sections when the view is created. That does not help, because the stale sensor is rendered after that moment and before the right one. Another would be to ignore emissions whose id differs from the requested one. I would have to check how Sensor carries its id, and it would still leave the same fault when a field of one sensor becomes null between two emissions. The robust rule is that rendering is a function of the given sensor only, so each call assigns every section.

I choose the empty string for a missing value because the screen already does that: sectionIdleCurrent gets "" when settings or loadCurrentOff is null. So setProperty is known to accept it, and the sections become consistent with each other. A dash or a text such as "not set" would be a new wording decision, and nothing here calls for it. The toolbar title follows the name and becomes empty too, because the wrong sensor's name as a title is worse than none.

To make the rule easy to keep, I split the long body of setupSensor into small render functions, one per section or closely related pair, each of which assigns unconditionally. A helper, textOrBlank, turns any nullable value into its text or "". It takes `Any?`, so it serves the numeric fields without my having to care about their exact types. setupSensor itself keeps its name, visibility and parameter, and it calls the functions in the order in which the sections are filled now.

Power factor goes through the same helper. Today it calls toString directly on sensor.powerFactor, which prints the word "null" if that field is nullable and absent. With textOrBlank it shows an empty value in that case, and any real number looks the same as before. Wire type keeps its rule exactly: only "cable" is Cable at position 0, and everything else, null included, is Single wire at position 1. It never went stale, so I only move it into its own function.

Voltage carries a second piece of leftover state. setVoltagePosition writes the index into the positionVoltage field and also returns it, and setupSensor ignores the return value and reads the field. A field that remembers the last sensor's voltage is just what I want to avoid here, so the field goes away and the lookup becomes a plain function that returns the index. A null voltage gives position 0, the same start value the field had.

The lookup also builds the scale with its own copy of the two loops, 5..75 in steps of 5 and 80..1000 in steps of 10, although renderVoltage builds the same list. Since I am rewriting that function anyway, it can ask renderVoltage for the list and call indexOf on it. The index does not change: 230 is at 15 + 15 = 30 in both versions. A voltage that is off the scale, such as 82, still gives -1, which I leave alone because it is a separate question.

With the new lines, the second sensor from my example renders voltage as "" with position 0, phase as "" with position 0, and schedule as "". The phase wheel then opens on 1, as the comment at the click promises. The first sensor still renders "230" at position 30, "3" at position 1 and "02:15", so a complete sensor looks the same as before.

There is one visible difference even without an earlier sensor. On a fresh view, a null field today leaves whatever the layout puts in the section or title, and from now on that is replaced by an empty value. I think that is right, since a preset text would be just as misleading as another sensor's value. It does not remove the short moment in which the earlier sensor may be shown before the current one arrives; that would need a change in the view model.

Several comments have to move along. The KDoc on setupSensor states the old behaviour and must state the new one. The notes on wireTypeList and on the phase click refer to setupSensor for positions that are now set in renderWireType and renderPhase, and the note in renderVoltage names the lookup that I am renaming. I also add the reason for the rule to the header and to the observer, so that nobody brings back a skipped null later as a harmless shortcut.

Tests already open this fragment for a given sensor id and read its binding, and that keeps working, because neither the binding nor setupSensor's signature changes. The case worth pinning down is two calls in a row on one open fragment: a full sensor, then one with null name, voltage, data, phase and settings. Afterwards the title and those sections should be empty and the phase position should be 0. A second case should render a full sensor alone and check "230", "3" and "02:15", so that the blank fallback cannot swallow real values.

@@ -4,6 +4,9 @@
  * each time that sensor is emitted. Most sections only navigate to their own edit screen. Phase
  * and wire type open a wheel picker instead; the picked value returns through onWheelItemSelected
  * and is passed to the view model's update methods.
+ *
+ * The view model outlives this screen's view, so a sensor from an earlier visit can be rendered
+ * before the requested one. Each render therefore sets every section, blank where a field is null.
  */
 package com.torberel.app.ui.sensors.sensor_setting
 
@@ -25,7 +28,6 @@
 
     private var positionOffset = 0
     private var positionPowerFactor = 0
-    private var positionVoltage = 0
     /**
      * Koin's sharedViewModel scopes this to the host activity, so the edit screens reached from
      * here can use the same instance.
@@ -38,7 +40,7 @@
     private val sensorId: Int by lazy { args.sensorId }
     /**
      * Order matters: index 0 is "Cable" and 1 is "Single wire", matching the positions set in
-     * setupSensor and the string check in onWheelItemSelected.
+     * renderWireType and the string check in onWheelItemSelected.
      */
     private var wireTypeList = arrayListOf<String>("Cable", "Single wire")
 
@@ -67,7 +69,7 @@
         }
         binder.sectionPhase.onClick {
             // Phase offers 1 or 3, and the wheel opens at the section's position, which
-            // setupSensor sets to 1 for phase 3 and 0 otherwise.
+            // renderPhase sets to 1 for phase 3 and 0 otherwise, a missing phase included.
             showWheel(arrayListOf(1, 3), binder.sectionPhase.getPosition())
         }
 
@@ -120,64 +122,78 @@
 
     private fun setupViewModel() = viewModel.apply {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, and every
-        // non-null sensor re-renders all sections.
+        // non-null sensor re-renders all sections. The first one can still be the sensor of an
+        // earlier visit, so setupSensor must not rely on what the sections showed before.
         sensor.observeNonNull(viewLifecycleOwner, ::setupSensor)
     }
 
     /**
-     * A null optional field leaves its section as it was; for example, a null name keeps the
-     * previous title.
+     * Sets every section from this sensor alone. A null field is shown as an empty value, so
+     * nothing from a sensor rendered earlier stays on the screen.
      */
     fun setupSensor(sensor: Sensor) {
-        binding.apply {
-
-            sensor.name?.let {
-                sectionSensoreName.setProperty(it)
-                toolbar.setTitle(it)
-            }
-            sensor.voltage?.let { value ->
-                setVoltagePosition(value)
-                sectionVoltage.setProperty(value.toString())
-                sectionVoltage.setPosition(positionVoltage)
-
-            }
-
-
-            sensor.data?.offset?.let {
-                sectionOffset.setProperty(it.toString())
-            }
-
-            sensor.data?.cableThickness?.let {
-                sectionCableGauge.setProperty(it.toString())
-            }
-            sectionPowerFactor.setProperty(sensor.powerFactor.toString())
-            // When settings or its idle current is null, the section shows an empty value.
-            sectionIdleCurrent.setProperty(sensor.settings?.loadCurrentOff?.toString() ?: "")
-
-            // Any wireType other than exactly "cable", null included, shows as Single wire at
-            // position 1.
-            if (sensor.wireType == "cable") {
-                sectionWireType.setPosition(0)
-                sectionWireType.setProperty("Cable")
-            } else {
-                sectionWireType.setPosition(1)
-                sectionWireType.setProperty("Single wire")
-            }
-
-
-            sensor.phase?.let {
-                sectionPhase.setProperty(it.toString())
-                // Only phase 3 maps to the second wheel entry; 1 or any other value maps to 0.
-                sectionPhase.setPosition(if (it == 3) 1 else 0)
-            }
-
-
-            sensor.settings?.let {
-                // connectionPeriod is in minutes and is shown as hours and minutes.
-                sectionSchedule.setProperty(fromMinutesToHHmm(it.connectionPeriod) )
-            }
-        }
-    }
+        renderName(sensor)
+        renderVoltageSection(sensor)
+        renderCableData(sensor)
+        renderLoad(sensor)
+        renderWireType(sensor)
+        renderPhase(sensor)
+        renderSchedule(sensor)
+    }
+
+    /** The name is shown in its own section and as the screen title. */
+    private fun renderName(sensor: Sensor) {
+        val name = sensor.name ?: ""
+        binding.sectionSensoreName.setProperty(name)
+        binding.toolbar.setTitle(name)
+    }
+
+    private fun renderVoltageSection(sensor: Sensor) {
+        binding.sectionVoltage.apply {
+            setProperty(textOrBlank(sensor.voltage))
+            // Without a voltage the position goes back to the start of the scale.
+            setPosition(sensor.voltage?.let { voltagePosition(it) } ?: 0)
+        }
+    }
+
+    /** Offset and cable gauge are both blank when the sensor has no data at all. */
+    private fun renderCableData(sensor: Sensor) {
+        binding.sectionOffset.setProperty(textOrBlank(sensor.data?.offset))
+        binding.sectionCableGauge.setProperty(textOrBlank(sensor.data?.cableThickness))
+    }
+
+    private fun renderLoad(sensor: Sensor) {
+        binding.sectionPowerFactor.setProperty(textOrBlank(sensor.powerFactor))
+        // When settings or its idle current is null, the section shows an empty value.
+        binding.sectionIdleCurrent.setProperty(textOrBlank(sensor.settings?.loadCurrentOff))
+    }
+
+    private fun renderWireType(sensor: Sensor) {
+        // Any wireType other than exactly "cable", null included, shows as Single wire at
+        // position 1.
+        val isCable = sensor.wireType == "cable"
+        binding.sectionWireType.apply {
+            setPosition(if (isCable) 0 else 1)
+            setProperty(if (isCable) "Cable" else "Single wire")
+        }
+    }
+
+    private fun renderPhase(sensor: Sensor) {
+        binding.sectionPhase.apply {
+            setProperty(textOrBlank(sensor.phase))
+            // Only phase 3 maps to the second wheel entry; 1, null or any other value maps to 0.
+            setPosition(if (sensor.phase == 3) 1 else 0)
+        }
+    }
+
+    private fun renderSchedule(sensor: Sensor) {
+        // connectionPeriod is in minutes and is shown as hours and minutes.
+        val period = sensor.settings?.let { fromMinutesToHHmm(it.connectionPeriod) }
+        binding.sectionSchedule.setProperty(period ?: "")
+    }
+
+    /** The value's text, or an empty string when there is no value. */
+    private fun textOrBlank(value: Any?): String = value?.toString() ?: ""
 
     override fun onWheelItemSelected(item: Any, position: Int) {
         // The item's type identifies the wheel: an Int can only come from the phase wheel and a
@@ -209,8 +225,8 @@
 
     private fun renderVoltage(): ArrayList<Int> {
         val list = arrayListOf<Int>()
-        // Same scale as setVoltagePosition: 15 values from 5..75, then 93 values from 80..1000,
-        // for 108 in total.
+        // The scale that voltagePosition searches: 15 values from 5..75, then 93 values from
+        // 80..1000, for 108 in total.
         for (x in 5..75 step 5) {
             list.add(x)
         }
@@ -229,18 +245,7 @@
         return String.format("%02d:%02d", hours, minutes)
     }
 
-    // Stores and returns the index of the voltage on the 5..75 (step 5), 80..1000 (step 10) scale
-    private fun setVoltagePosition(voltage: Int):Int{
-        val list = arrayListOf<Int>()
-        for (x in 5..75 step 5) {
-            list.add(x)
-        }
-        for (x in 80..1000 step 10) {
-            list.add(x)
-        }
-        // indexOf returns the first match, or -1 when the voltage is not on the scale.
-        positionVoltage = list.indexOf(voltage)
-        return positionVoltage
-    }
+    // Index of the voltage on the renderVoltage scale, or -1 when the voltage is not on it
+    private fun voltagePosition(voltage: Int): Int = renderVoltage().indexOf(voltage)
 
 }
